When the server sends a deleted object dictionary data record, the deletion is only carried out if every other field of that record can be read as well. If one of them, such as a creation date or an attribute guid, raises a JSON error, the whole record is dropped and the row stays on the device as though it were still valid. A deletion should go through whenever the record's guid can be read, whatever state the remaining fields are in. Incomplete records that are not deletions must still be skipped, as must any incomplete record without a guid.

The method treats mapping as all or nothing. Everything is read inside one try, and the handler for JSONException prints the trace and returns. The check on isDeleted comes only after that block, so a record that fails anywhere in the mapping never reaches it. For an ordinary record that is sensible, since half a record should not be stored. For a deletion it is wrong, because the content that failed to parse is about to be thrown away anyway.

The order of the reads makes it worse. CreatedAt and UpdatedAt are read first, and the guid only comes after the active flag, the attribute guid and the dictionary data guid. So when the error is raised early, the object does not even hold the value that says which row is meant. Simply letting deletions continue after the catch would therefore not be enough: deleteSyncObject could receive an object with no guid. The guid has to be read before anything else that can fail.

Take a record with Guid "g-1", Id 7, a deletion mark and no CreatedAt. I expect JsonHelper.getString to raise JSONException for an absent key, though that helper should be checked. Under the present lines the first read fails, nothing has been set on the object, the method returns and the row remains. Under the new lines the guid is "g-1" and the id is 7 before CreatedAt is tried. The handler then finds a guid and a deletion, so it falls through, and deleteSyncObject is called with that object. The same record without the deletion mark is printed and skipped both before and after.

I considered handling deletions up front with an object that carries only a guid, and never mapping the rest. That is shorter, but it changes what the DAO receives for well-formed deletions, which today arrive fully mapped. The DAO probably locates the row by guid, but that still has to be confirmed, and I would rather not narrow its input for records that already work. Keeping the full mapping and only relaxing the failure path leaves complete deletions with the same fields as now.

The condition in the handler has two parts. The record must be a deletion, and the guid must actually have been obtained. I hold the guid in a local variable that starts as null, so a failure on that first read and a helper that hands back null look the same to the handler, and both end in a return once an error is raised. That avoids asking the DAO to delete something unidentified on the new path. A record whose mapping raises nothing never enters the handler, so its outcome is unchanged.

The id and the synchronization stamp move up beside the guid. Neither reads anything that raises a JSONException: optInt falls back to 0, and the stamp comes from the device clock. With them set early, a partly mapped deletion carries them just like a complete one, in case deleteSyncObject looks at either. For complete records the stamp is merely taken slightly earlier in the same call. The attribute, object and other guids may still be unset on a partly mapped object, and I accept that for a deletion.

The printed stack trace stays for every mapping error, including the ones that now go on to delete, so a malformed record still leaves the same trace. The method signature does not change, and SyncFactory, which builds this class with its no-argument constructor, is unaffected. The comments that say a failed record is always skipped become false and need to be reworded, and the summary at the top of the file, which says nothing about failed records, should state the new rule.

Tests should pin four cases: a deletion with an unreadable CreatedAt removes the row; a deletion where a later field fails does the same; an incomplete record that is not a deletion leaves the stored row untouched; and an incomplete deletion without a guid touches nothing. A complete deletion belongs there too, to show that the usual path still works.

@@ -2,8 +2,9 @@
  * Download-only synchronization for object dictionary data. saveDownloadedChanges maps a record's
  * attribute, dictionary data, object and object type guids, plus its flags and timestamps, onto an
  * ObjectDictionaryData. It then deletes the record, or updates it and inserts it when the update
- * returns false. getChanges returns null and updateSynchronizedObjects does nothing, so no local
- * changes are uploaded by this class.
+ * returns false. A record that cannot be mapped in full is skipped, unless it is a deletion whose
+ * guid could be read. getChanges returns null and updateSynchronizedObjects does nothing, so no
+ * local changes are uploaded by this class.
  */
 package pl.selvalor.ksnaviconcommon.sync.object;
 
@@ -53,9 +54,19 @@
     @Override
     public void saveDownloadedChanges(SQLiteDatabase db, JSONObject objectDictionaryDataJSON) {
 
-        // The object is created outside the try; if parsing throws partway, it is not written below.
+        // The object is created outside the try; if parsing throws partway, it is never stored, but
+        // it can still be used to delete the record.
         ObjectDictionaryData objectDictionaryData = new ObjectDictionaryData();
+        String guid = null;
         try {
+            // The guid is read before anything else that can fail, because a deletion depends on it.
+            guid = JsonHelper.getString(objectDictionaryDataJSON, "Guid");
+            objectDictionaryData.setGuid(guid);
+            // optInt sets Id to 0 when the key is absent or non-numeric.
+            objectDictionaryData.setId(objectDictionaryDataJSON.optInt("Id"));
+            // Stamped with the device's current time at mapping.
+            objectDictionaryData.setSynchronizedAt(DateTimeHelper.getCurrentDate());
+
             Date createdAt =
                     NaviconWebserviceHelper.parseStringToDate(JsonHelper.getString(objectDictionaryDataJSON,
                             "CreatedAt"));
@@ -70,27 +81,25 @@
             objectDictionaryData.setCreatedAt(createdAt);
             objectDictionaryData.setDictionaryDataGuid(JsonHelper.getString(objectDictionaryDataJSON,
                     DICTIONARY_DATA_GUID));
-            objectDictionaryData.setGuid(JsonHelper.getString(objectDictionaryDataJSON, "Guid"));
-            // optInt sets Id to 0 when the key is absent or non-numeric.
-            objectDictionaryData.setId(objectDictionaryDataJSON.optInt("Id"));
             // A missing IsMine flag is read as false.
             objectDictionaryData.setMineLine(objectDictionaryDataJSON.optBoolean(IS_MINE_LINE));
             objectDictionaryData.setObjectGuid(JsonHelper.getString(objectDictionaryDataJSON, OBJECT_GUID));
             objectDictionaryData.setObjectTypeGuid(JsonHelper.getString(objectDictionaryDataJSON, OBJECT_TYPE_GUID));
             objectDictionaryData.setUpdatedAt(updatedAt);
 
-            // Stamped with the device's current time at mapping.
-            objectDictionaryData.setSynchronizedAt(DateTimeHelper.getCurrentDate());
-
         } catch (JSONException e) {
-            // The error is only printed and the method returns normally, so the record is skipped
-            // without notice to the caller.
+            // The error is only printed, without notice to the caller.
             e.printStackTrace();
-            return;
+            // An incomplete record must not be stored, so it is skipped. A deletion needs no more
+            // than the guid and goes ahead with whatever has been mapped so far.
+            if (guid == null || !isDeleted(objectDictionaryDataJSON)) {
+                return;
+            }
         }
 
         ObjectDictionaryDataDAO objectDictionaryDataDAO = new ObjectDictionaryDataDAO();
-        // Deletion is decided from the raw JSON.
+        // Deletion is decided from the raw JSON. Only in that case can the object be partly mapped
+        // here.
         if (isDeleted(objectDictionaryDataJSON)) {
             objectDictionaryDataDAO.deleteSyncObject(db, objectDictionaryData);
         } else {
